The update check misreads or crashes on version strings that are not plain dotted numbers. Digits in a qualifier get glued onto the last segment, so a running "2.9-RC2" is read as 2.92 and its own release gets marked as skipped. Empty or digit-free versions, or a segment beyond the int range, throw a NumberFormatException that escapes the check. A description that is not a JSON object, or a null version, fails the same way. Only the leading dotted number should count. Unreadable records should be logged and left untouched, like a missing version field.

Today `checkUpdateAvailable` parses the stored notification description and casts the result straight to `JSONObject`. It makes sure a "version" key exists, then calls `compareVersions(jsonObject.get("version").toString())`. The only thing it catches is `ParseException`. Any other exception thrown while reading or comparing the version escapes to whoever triggered the check. From what I know of the program, that is an update path in `AppFunctions` and a popup path in `ValleRenPop`. An exception there probably stops that path entirely.

`compareVersions` cleans both strings with `getVersionNoFromString`, which drops every character that is not a digit or a dot. It returns 0 on string equality. Otherwise it splits on dots and runs `Integer.parseInt` on each segment. The cleaning step causes two separate problems.

The first problem is a wrong answer. Suppose the running build is "2.9-RC2" and the stored release is "2.9". The cleaned strings are "2.92" and "2.9". They differ, so the loop compares 2 with 2 and then 92 with 9, and returns 1. The caller reads a positive result as "running is newer", writes status 3 and logs that the release must be skipped. That is wrong, because the user is actually on that release. A string like "v1.10.3 beta 4" cleans to "1.10.34", so the same thing happens there.

The second problem is crashes. An empty version cleans to "", and `"".split("\\.")` yields a single empty segment, so `parseInt("")` throws. "QA" alone does the same. A doubled dot, such as "2..9", gives an empty middle segment. A long build number such as "2.9.20240101123" overflows int. In every one of these cases a `NumberFormatException` comes out of `compareVersions` and passes straight through `checkUpdateAvailable`. The same applies to a description that parses as a JSON array or string, which fails the cast with a `ClassCastException`. A "version" key whose value is JSON null fails too: `containsKey` is true, `get` returns null, and `toString()` throws.

What I want is that only the numeric core of each version counts. That core is the first run of digits joined by single dots. The suffix after it is ignored whether or not it contains digits. Segments should compare as numbers of any length. If no number can be found, that should be an explicit, catchable failure. The update check should treat that failure the way it already treats a missing version field: log it and return without writing any status, so the same record is looked at again next time. The Javadoc on `checkUpdateAvailable` already describes that retry behaviour for a mismatch that is only logged, and I will extend it to cover these cases.

For extraction I use a precompiled `Pattern` of `\d+(?:\.\d+)*` and take the first match. The pattern cannot produce empty segments: a trailing dot or a doubled dot simply ends the match. So splitting the match on dots always gives non-empty, digit-only strings. In Java `\d` is ASCII-only unless the unicode character class flag is set, so every segment is made of characters '0' to '9'. That lets me compare segments as strings safely. If there is no match, or the input is null, the helper throws `IllegalArgumentException` with the offending text in the message.

I could instead have fixed `getVersionNoFromString` by rewriting its regex. It is public, though, and its comment states a specific contract ("2.9-QA" becomes "2.9", and so on). Other parts of the program probably rely on that contract for display or logging, so I leave it exactly as it is. The comparison gets its own private extraction, which returns segments rather than a cleaned string. `getVersionNoFromString` simply stops being used inside this class.

For numeric comparison, switching `parseInt` to `Long.parseLong` would only push the overflow further out. Parsing into `BigInteger` works, but it allocates per segment for no gain. Since the segments are guaranteed to be digits, I strip leading zeros while keeping at least one digit. A shorter string is then the smaller number, and equal lengths compare lexicographically. That handles "010" against "10" (equal), "9" against "10" (smaller), and a 20-digit build number, all without conversion. `Integer.signum` keeps the helper's result in {-1, 0, 1}.

The loop in `compareVersions` stays the same shape: the length is the larger segment count, and a missing segment counts as "0", so "2.9" and "2.9.0" still give 0. It still returns exactly -1, 0 or 1. That matters because the non-Linux branch tests `versionDiff == -1` literally. I drop the string-equality shortcut because the loop reaches 0 for equal inputs anyway. The debug line now logs the extracted cores joined with dots instead of the cleaned strings. I update the comment above the loop, which currently says segments compare "as numbers", to say they compare at any length. The 2.9.1 against 2.10 example still holds.

In `checkUpdateAvailable` the changes are confined to reading the record. The parse result is checked with `instanceof JSONObject` before the cast, and a non-object is logged and returned on. A null "version" value is treated as missing, using the existing error text. The comparison is wrapped so that an `IllegalArgumentException` is logged and returned on before any `versionUpdatedCompletedInDb` call. Catching `IllegalArgumentException` rather than just `NumberFormatException` also covers any stray parse failure, since `NumberFormatException` is a subclass. Everything after `versionDiff` is computed is untouched: the three status branches, the Linux package check and the release handlers.

For callers of `compareVersions`, the signature is the same. It still throws an unchecked `IllegalArgumentException` family exception for unusable input, as it effectively did before through `NumberFormatException`. The difference is that qualifiers with digits no longer shift the result, and oversized segments now compare instead of throwing. I document that on the method.

Worked examples. With a running version of "2.9-QA2" and a stored version of "2.9", the current code compares "2.92" with "2.9", returns 1, and writes status 3. The new code compares [2, 9] with [2, 9], returns 0, writes status 2, and shows the updated dialog. With a stored version of "" against a running "2.9", the current code throws from `parseInt("")` out of the whole check. The new code logs "Version can not be compared: no version number in """ and returns, leaving the notification as it was.

Edge cases worth noting. A version whose text has an unrelated leading number, say "x64 2.9", would be read as 64. I accept that, because the stored version field and the app version are expected to start with the release number. Leading zeros are now insignificant, so "2.09" equals "2.9". Under the old code that pair also gave 0 through `parseInt`, so nothing changes there.

Tests should pin the following. "2.9-RC2" against "2.9" gives 0, and "v1.10.3 beta 4" against "1.10.3" gives 0. "1.9" against "1.10" gives -1. "2.9" against "2.9.0" gives 0. Equal 11-digit build segments give 0, and differing ones give the right sign. "", "QA" and null throw `IllegalArgumentException`. On the `checkUpdateAvailable` side, a non-object description, a null version and a digit-free version should each leave the stored status unchanged. The scratch `main` will run a handful of these samples and print either the result or the exception message, in place of the single "2.9-QA" call.

@@ -15,6 +15,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -27,9 +29,15 @@
 	private static final Logger LGR = Logger.getLogger(AppVersionHandler.class);
 
 	/**
+	 * The numeric core of a version string: the first run of digits joined by single dots.
+	 */
+	private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+	/**
 	 * Checks the pending update notification against the running version. A mismatch that is only
 	 * logged returns without touching the stored notification, so the same record is checked again
-	 * on the next call.
+	 * on the next call. The same holds for a record whose description is not a JSON object or whose
+	 * version carries no readable number.
 	 */
 	public static void checkUpdateAvailable() {
 	
@@ -43,15 +51,27 @@
 			try {
 				// The notification description is expected to be a JSON object carrying a
 				// "version" field.
-				JSONObject jsonObject = (JSONObject) new JSONParser().parse(downloadedUpdateAvail.getDescription());
-
-				if (!jsonObject.containsKey("version")) {
+				Object parsedDescription = new JSONParser().parse(downloadedUpdateAvail.getDescription());
+				if (!(parsedDescription instanceof JSONObject)) {
+					LGR.error("checkUpdateAvailable: Update description is not a json object ");
+					return;
+				}
+				JSONObject jsonObject = (JSONObject) parsedDescription;
+
+				if (!jsonObject.containsKey("version") || jsonObject.get("version") == null) {
 					LGR.error("checkUpdateAvailable: In Update json version field is missing ");
 					return;
 				}
 				// The result is from the running build's side: 0 when equal, 1 when running is
-				// newer, -1 when the stored release is newer.
-				int versionDiff = compareVersions(jsonObject.get("version").toString());
+				// newer, -1 when the stored release is newer. A version with no readable number on
+				// either side is rejected before any status is written.
+				int versionDiff;
+				try {
+					versionDiff = compareVersions(jsonObject.get("version").toString());
+				} catch (IllegalArgumentException e) {
+					LGR.error("checkUpdateAvailable: Version can not be compared: " + e.getMessage());
+					return;
+				}
 				if (versionDiff == 0) {
 					
 					downloadedUpdateAvail.versionUpdatedCompletedInDb(2);
@@ -154,39 +174,80 @@
 		return digitsAndDotsOnly;
 	}
 
+	/**
+	 * Compares the running build's version with a stored release version. Only the numeric core of
+	 * each string counts: the first run of digits joined by dots, so "2.9-RC2" reads as 2.9 and
+	 * "v1.10.3 beta 4" as 1.10.3.
+	 *
+	 * @throws IllegalArgumentException when either string is null or holds no digit at all
+	 */
 	public static int compareVersions(String dataBaseAppVersion) {
-		String currentV = getVersionNoFromString(AppPropertiesModel.getInstance().APP_VERSION);
-		String inDbV = getVersionNoFromString(dataBaseAppVersion);
-		LGR.debug("Current:" + currentV + " \tDB:" + inDbV);
+		String[] splitCurrentVer = getVersionSegments(AppPropertiesModel.getInstance().APP_VERSION);
+		String[] splitInDBVer = getVersionSegments(dataBaseAppVersion);
+		LGR.debug("Current:" + String.join(".", splitCurrentVer) + " \tDB:" + String.join(".", splitInDBVer));
 		
-		if (currentV.equals(inDbV)) {
-			return 0;
-		}
-
-		// Segments compare as numbers, so 1.10 is newer than 1.9. A missing segment counts as 0,
-		// so "2.9" and "2.9.0" give 0. Example: running 2.9.1 against stored 2.10 gives -1.
-		String[] splitCurrentVer = currentV.split("\\.");
-		String[] splitInDBVer = inDbV.split("\\.");
+		// Segments compare as numbers of any length, so 1.10 is newer than 1.9 and a build
+		// number beyond the int range still compares. A missing segment counts as 0, so "2.9"
+		// and "2.9.0" give 0. Example: running 2.9.1 against stored 2.10 gives -1.
 		int length = Math.max(splitCurrentVer.length, splitInDBVer.length);
 		for (int i = 0; i < length; i++) {
-			int num1 = i < splitCurrentVer.length ? Integer.parseInt(splitCurrentVer[i]) : 0;
-			int num2 = i < splitInDBVer.length ? Integer.parseInt(splitInDBVer[i]) : 0;
-
-			if (num1 < num2) {
+			String num1 = i < splitCurrentVer.length ? splitCurrentVer[i] : "0";
+			String num2 = i < splitInDBVer.length ? splitInDBVer[i] : "0";
+
+			int segmentDiff = compareVersionSegments(num1, num2);
+			if (segmentDiff < 0) {
 				return -1;
-			} else if (num1 > num2) {
+			} else if (segmentDiff > 0) {
 				return 1;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the dot-separated numeric segments of the first version number in the string.
+	 */
+	private static String[] getVersionSegments(String versionString) {
+		if (versionString == null) {
+			throw new IllegalArgumentException("version is null");
+		}
+		Matcher matcher = VERSION_CORE.matcher(versionString);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("no version number in \"" + versionString + "\"");
+		}
+		return matcher.group().split("\\.");
+	}
+
+	/**
+	 * Compares two digit-only segments by value without converting them to a number type, so
+	 * leading zeros are ignored and no length overflows.
+	 */
+	private static int compareVersionSegments(String segment1, String segment2) {
+		String trimmed1 = stripLeadingZeros(segment1);
+		String trimmed2 = stripLeadingZeros(segment2);
+		if (trimmed1.length() != trimmed2.length()) {
+			return trimmed1.length() < trimmed2.length() ? -1 : 1;
+		}
+		return Integer.signum(trimmed1.compareTo(trimmed2));
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+
 	public static void main(String[] args) {
-		String v1 = "2.9-QA";
-
-		int result = AppVersionHandler.compareVersions(v1);
-
-		System.out.println(result);
+		String[] samples = { "2.9-QA", "2.9-RC2", "v1.10.3 beta 4", "2.9.20240101123", "QA" };
+		for (String sample : samples) {
+			try {
+				System.out.println(sample + " -> " + AppVersionHandler.compareVersions(sample));
+			} catch (IllegalArgumentException e) {
+				System.out.println(sample + " -> " + e.getMessage());
+			}
+		}
 	}
 
 	public static void showVersionUpdatedDailog() {
